The discovery screen has only one way to reload, and it always raises the full loading state. The refreshing LiveData that the screen observes never changes, so a swipe gesture cannot show its own indicator, and nothing clears that indicator once the data arrives.

We want a pull-to-refresh entry point. It should reload page 1 the same way and report progress through refreshing instead of isLoading. That flag must be cleared when the load succeeds or fails. A second pull made while a reload is already running should not start another request.

Today refresh is the only entry point into loading. It resets page to 1, empties pageBuffer, sets loading to true, clears hasError and hands a LoadSuccessHandler and a LoadErrorHandler to dataSource.load. Both handlers replace the whole items list and set loading back to false. The error handler also sets hasError and lastError. The refreshFlag/refreshing pair is declared, but no line in this class ever gives it a value. It stays an empty MutableLiveData for the life of the view model.

The screen already observes refreshing, isLoading and itemsLive, and it calls refresh. An observer on refreshing only makes sense if something drives it. The obvious candidate is a swipe-to-refresh indicator, which probably wants to be switched off when the reload ends. Right now that observer never fires. A swipe can only reuse refresh, which throws the screen into its full loading state and gives the gesture no way to end its own spinner.

I want a second public method, pullToRefresh. It asks the loader for page 1 exactly as refresh does, but it signals progress by setting refreshFlag to true instead of loading. Each handler needs to know which kind of request it answers, so that it can also turn refreshFlag off when the answer came from a pull. The simplest way is to give both handler classes a boolean constructor argument, fromPull, kept in a final field. Refresh passes false and the pull passes true. Both handlers are only ever created inside refresh, so changing their constructors breaks nothing elsewhere.

I considered having the handlers always set refreshFlag to false, whatever started them. That is simpler, but then every ordinary refresh would push a false into refreshing. A refresh that lands while a pull is still in flight would then stop the indicator for a request that has not answered yet. Tying the reset to the request that set the flag keeps the two indicators independent.

A second choice is whether a pull should still set loading back to false. I keep the existing loading.setValue(false) in both handlers untouched. For a pull, loading was never raised, so the call only repeats a false. MutableLiveData.setValue still dispatches that value to active observers. The screen checks hasError and logs lastError from its handling around isLoading, and it probably relies on that dispatch to notice the end of a load. Keeping the call means a failed pull is still noticed there just as a failed refresh is. The order inside the error handler stays as it is: items, then loading, then hasError and lastError. The only new step is the refreshFlag reset, placed just after the loading line.

The shared work moves into a private startLoad(boolean fromPull): reset page, clear pageBuffer, raise the right flag, clear hasError, call load. Refresh becomes a one-line call to startLoad(false), so its order of effects is exactly the same as today. The comment about raising the flag before calling load still holds, now for whichever flag is raised. I reword it so it speaks of both.

pullToRefresh adds two guards before calling startLoad(true). If refreshFlag already holds true, a pull is running and its handler will clear the flag, so the new pull simply returns. If loading holds true, a refresh is already fetching page 1. A second request would only race it, so the pull sets refreshFlag to false and returns. That dismisses whatever indicator the gesture started and leaves the running refresh to deliver the rows. Both checks use Boolean.TRUE.equals on getValue(). Before the first load neither MutableLiveData has a value and getValue() returns null. Boolean.TRUE.equals(null) is false, so a pull on a fresh view model goes through.

Here is an example with both lists present and the notificationstatus preference true. Today a refresh makes isLoading emit true, then false, and itemsLive receives the six rows the success handler builds. refreshing emits nothing. After the change, a refresh behaves identically. A pull makes refreshing emit true. When the loader answers, itemsLive receives the same six rows, isLoading emits false, and refreshing emits false. The existing rows stay on screen until that answer arrives, because nothing touches items before the handler runs.

For the failure case, suppose a pull is made and the loader calls the error handler. itemsLive receives a single NoConnection row, and isLoading emits false. Then refreshing emits false, hasError becomes true and lastError holds the ErrorInfo. A refresh that fails behaves exactly as today, with refreshing silent.

One overlap stays unguarded. If refresh is called while a pull is in flight, both requests run. Whichever answers first sets loading to false, and the pull's handler also clears refreshFlag. Two overlapping refresh calls already behave the same way today, since the first answer clears loading. Fixing that would need request tracking, which is a separate concern from giving the gesture its own indicator. The page comment and the hasError comment currently say that refresh alone resets them. I update both to include the pull, document what sets and clears refreshFlag, and extend the header comment to describe the second path.

The screen still has to call pullToRefresh from its swipe listener instead of refresh. That is outside this class. Until it happens nothing changes for users, because refresh keeps its present behaviour exactly.

A test should cover several cases. With a fake FeedLoader that answers at once, a pull should make refreshing emit true and then false, while loading never holds true. The rows should match a refresh with the same inputs. If the fake calls the error handler, refreshing should still end false and hasError should be true. A pull made while refreshing holds true must not call the loader a second time. A pull made while loading holds true must not call it either, and must leave refreshing false. Finally, a plain refresh must never emit anything on refreshing.

@@ -2,7 +2,9 @@
  * Holds the rows of the discovery screen. refresh asks the FeedLoader for page 1 and gives it a
  * success handler and an error handler. Each handler replaces the whole items list and clears the
  * loading flag. The public LiveData fields point at the same objects as the mutable ones, so
- * observers of itemsLive and isLoading see every value these handlers set.
+ * observers of itemsLive and isLoading see every value these handlers set. pullToRefresh asks for
+ * the same page but shows progress through refreshing instead of isLoading; the handlers it passes
+ * also set refreshing back to false.
  */
 package app.discovery;
 
@@ -32,15 +34,20 @@
     public final LiveData<List<HomeItem>> itemsLive;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * refresh resets this to 1 and empties pageBuffer, and it requests only this page.
+     * refresh and pullToRefresh reset this to 1 and empty pageBuffer, and they request only this
+     * page.
      */
     public int page = 1;
     public final List<HomeItem> pageBuffer = new ArrayList<>();
+    /**
+     * pullToRefresh sets this to true, and the handlers of that pull set it back to false. refresh
+     * never sets it, so an indicator bound to refreshing only shows for pulls.
+     */
     public final MutableLiveData<Boolean> refreshFlag = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshing = this.refreshFlag;
     public final MutableLiveData<List<HomeItem>> items = new MutableLiveData<>();
     /**
-     * The error handler sets this together with lastError, and the next refresh clears it.
+     * The error handler sets this together with lastError, and the next refresh or pull clears it.
      */
     public boolean hasError;
     public ErrorInfo lastError;
@@ -61,14 +68,20 @@
             rows.add(new HomeItem.NoConnection());
             DiscoveryViewModel.this.items.setValue(rows);
             DiscoveryViewModel.this.loading.setValue(false);
+            if (this.fromPull) {
+                DiscoveryViewModel.this.refreshFlag.setValue(false);
+            }
             DiscoveryViewModel.this.hasError = true;
             Intrinsics.checkNotNullParameter(errorInfo, "<set-?>");
             DiscoveryViewModel.this.lastError = errorInfo;
             return Unit.INSTANCE;
         }
 
-        LoadErrorHandler() {
+        private final boolean fromPull;
+
+        LoadErrorHandler(boolean fromPull) {
             super(1);
+            this.fromPull = fromPull;
         }
     }
 
@@ -103,23 +116,55 @@
             rows.add(new HomeItem.Activities());
             DiscoveryViewModel.this.items.setValue(rows);
             DiscoveryViewModel.this.loading.setValue(false);
+            if (this.fromPull) {
+                DiscoveryViewModel.this.refreshFlag.setValue(false);
+            }
             return Unit.INSTANCE;
         }
 
-        LoadSuccessHandler() {
+        private final boolean fromPull;
+
+        LoadSuccessHandler(boolean fromPull) {
             super(2);
+            this.fromPull = fromPull;
         }
     }
 
     public final void refresh() {
+        startLoad(false);
+    }
+
+    /**
+     * Reloads page 1 for a swipe gesture. It raises refreshFlag instead of loading, so the current
+     * rows stay on screen until a handler replaces them. A pull made while another pull is still
+     * running is ignored. A pull made during a refresh only sets refreshFlag to false, because
+     * that refresh already reloads page 1.
+     */
+    public final void pullToRefresh() {
+        if (Boolean.TRUE.equals(this.refreshFlag.getValue())) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            this.refreshFlag.setValue(false);
+            return;
+        }
+        startLoad(true);
+    }
+
+    private void startLoad(boolean fromPull) {
         this.page = 1;
         this.pageBuffer.clear();
-        // loading is set to true before load is called, so the false that the handlers set comes
-        // after it even if the loader answers at once.
-        this.loading.setValue(true);
+        // The progress flag (refreshFlag for a pull, loading otherwise) is set to true before load
+        // is called, so the false that the handlers set comes after it even if the loader answers
+        // at once.
+        if (fromPull) {
+            this.refreshFlag.setValue(true);
+        } else {
+            this.loading.setValue(true);
+        }
         if (this.hasError) {
             this.hasError = false;
         }
-        this.dataSource.load(this.page, new LoadSuccessHandler(), new LoadErrorHandler());
+        this.dataSource.load(this.page, new LoadSuccessHandler(fromPull), new LoadErrorHandler(fromPull));
     }
 }
